When sending a class notification goes wrong, the log does not explain what happened. A send that is ignored because another is still running leaves no trace, and neither does one cut off when the screen is destroyed. Failed requests only print a stack trace, with no hint of what was asked for or how long the request took. Please make each send traceable in the log: what was requested, how the request ended and after how long, and when a send was ignored or cancelled. The message text must stay out of the log. Sending itself should behave as before.

The send path has several exits, and most of them are quiet. In sendMessage2C a new task starts only when there is no task or the last one is not RUNNING; otherwise the method simply returns. In onDestroy a running task is cancelled without a word. In the task, a failed read of the ids and a JSON error both end in printStackTrace, which is not tagged and does not say which send it belongs to. Someone reading the log after a complaint that nothing arrived cannot tell these cases apart.

The cause is that no exit reports the whole send. The catch blocks print the exception but not the request; the guard in sendMessage2C knows the request but says nothing. So I want one short description of a send that can be logged wherever the ids are at hand: message type, receiver groups, number of classes and length of the text. A small private method, describeSend, builds it, so that an ignored send and a started one read alike and can be compared.

I leave the text itself out on purpose. It is written by a user for parents, students or teachers and has no place in a device log. Its length is enough to recognise an empty body or one near the limit. The class ids are reduced to a count for brevity. A null array has to work too, because the task carries on with null ids when the lookup throws, so the count then reads "null" rather than causing a new exception inside the logging.

For the end of the request I considered a log call in every catch block. That repeats the same line several times and still misses an unchecked exception. A finally block on the same try covers every outcome once, and by the time it runs a failing catch has already set this.message. It also runs when the task has been cancelled in the meantime, where onPostExecute is not called and a log line there would never appear. The returned TaskResult is untouched, since the finally block neither returns nor throws anything of its own.

Elapsed time belongs in that line because it separates a quick refusal from a request that hung until it timed out. I take the start just before the try and use System.nanoTime, so a change of the wall clock cannot give a negative figure. The result is divided down to milliseconds.

Take a send with msgtype 3, receiver_admit 12, two class ids and the body "Li:hi". Under the present lines, if the answer cannot be parsed, the message becomes "0", FAILED is returned and only a stack trace is printed. Under the new lines the log first says "requesting smsid: msgtype=3, receiver_admit=12, classes=2, length=5" and afterwards, if 840 ms have passed, "getSmsid ended after 840 ms, message=0". If the same call arrives while a task is RUNNING, today nothing at all is written; then it yields "send ignored, previous task still running: " followed by the same description. It is still not sent.

In onDestroy I also log isFinishing(). A true value means the screen was being closed, while false points to the system tearing it down, for instance on a rotation. Those call for different answers when a send disappears. The log call comes before cancel(true), so its line precedes whatever the interrupted request goes on to write.

The signature of sendMessage2C stays as it is, and the two screens that open this activity through an intent are unaffected. The comment saying that the exception is only printed has to mention the log as well. All calls go through Log.v, at the level the class probably uses already; whether verbose output is kept in release builds still has to be checked. A test should pin down that an ignored call executes no second task, that null ids still lead to a request, and that no logged line contains the message text.

@@ -427,6 +427,25 @@
             params.put("recerver_ids", recerver_ids);
             mySendTask.execute(params);
         }
+        else
+        {
+            // The user gets no sign that this call was dropped, so the log has to tell it.
+            Log.v(TAG, "send ignored, previous task still running: " + describeSend(recerver_ids));
+        }
+    }
+
+    /**
+     * Sums up a send for the log: message type, receiver groups, number of classes and length of
+     * the text. The text itself may be private and must stay out of the log.
+     */
+    private String describeSend(long[] recerver_ids)
+    {
+        // The ids are null when the task could not read them from its params.
+        String classcount = recerver_ids == null ? "null" : String.valueOf(recerver_ids.length);
+        return "msgtype=" + msgtype
+                + ", receiver_admit=" + receiver_admit
+                + ", classes=" + classcount
+                + ", length=" + sendmsg.length();
     }
 
     /**
@@ -534,14 +553,17 @@
             try
             {
                 // If the cast or lookup throws, the ids stay null; the exception is only printed
-                // and the request is still made.
+                // and logged, and the request is still made.
                 recerver_ids = (long[])param.get("recerver_ids");
             }
             catch (Exception e1)
             {
                 e1.printStackTrace();
-
-            }
+                Log.v(TAG, "recerver_ids not readable, requesting without them: " + e1);
+            }
+            // Logged before the request, so that a request that hangs can be seen as well.
+            Log.v(TAG, "requesting smsid: " + describeSend(recerver_ids));
+            long starttime = System.nanoTime();
             try
             {
 		        // If getSmsid throws any of the caught HTTP exceptions, the task returns FAILED
@@ -585,6 +607,13 @@
                 int statuscode = 0;
                 this.message = statuscode + "";
                 return TaskResult.FAILED;
+            }
+            finally
+            {
+                // Runs for every outcome, also when the task was cancelled in the meantime and
+                // onPostExecute will not follow. After a failure the message is the status code.
+                long elapsed = (System.nanoTime() - starttime) / 1000000;
+                Log.v(TAG, "getSmsid ended after " + elapsed + " ms, message=" + this.message);
             }
             // OK means only that getSmsid returned without throwing; the smsid value itself is not
             // checked here.
@@ -728,6 +757,9 @@
         // allowed, and any progress dialog is cancelled.
         if (mySendTask != null && mySendTask.getStatus() == AsyncTask.Status.RUNNING)
         {
+            // A cancelled task does not reach onPostExecute, so the reason is logged here.
+            // isFinishing tells a closed screen from one that the system tears down.
+            Log.v(TAG, "send cancelled in onDestroy, isFinishing=" + isFinishing());
             mySendTask.cancel(true);
         }
 
